The reading question reports how long the learner spent reading by taking the clock difference between building the views and pressing the button. Any time the screen spends in the background counts as reading time. That includes switching apps, answering a call and turning the screen off. One interruption can turn a one-minute read into several minutes in the submitted answer, which skews the learner's statistics. The submitted time should count only the periods when the question is actually on screen. Everything else about the button, including when and whether an answer is sent, should stay as it is.

Today `initViews` stores `System.currentTimeMillis()` in `startTime` as its first statement. `submitAnswer` then builds the `TaskQuestionData_READING_WORDS` answer from `(System.currentTimeMillis() - startTime)/1000`. Nothing between those two moments looks at the fragment lifecycle. The measured span is therefore wall-clock time since the view was created, not time spent reading. The field's own comment says it is what the reading time is measured from. The method comment gives 75,400 ms producing "75", so the value is clearly meant to be a reading duration.

The cause is that a single timestamp cannot express "visible time". Once the fragment is paused, for example when the user presses home, opens another app or the screen locks, the clock keeps running. That time is folded into the answer sent through `CetApi.submitAnswer`.

My fix keeps an accumulator beside `startTime`. `startTime` becomes the moment the current visible stretch began, or 0 when no stretch is running. A new `readingMillis` holds the total of finished stretches. `onResume` starts a stretch. `onPause` adds the running stretch to `readingMillis` and clears `startTime`. `submitAnswer` then sends `readingMillis` plus the running stretch, if one exists, divided by 1000 as before.

I considered resetting `startTime` in `onResume` and dropping the accumulator. That would throw away the reading done before the interruption, which is just as wrong in the other direction. I also considered measuring in `onStart`/`onStop`. A fragment that is paused but not stopped, for example behind a dialog-style activity, is not really being read, so pause and resume are the better boundaries. The unit, whole seconds as a string, stays the same, so the stored answer format does not change.

`initViews` still sets `startTime` on view creation and now also zeroes `readingMillis`. A recreated view therefore restarts the count, as it does today. `onResume` always runs after view creation and overwrites `startTime` with a slightly later value, which is harmless. The click handler posts `TaskNextEvent` before calling `submitAnswer`. If a subscriber removes the fragment, the removal is most likely committed asynchronously, so the fragment is still resumed and the running stretch is counted. If the fragment were somehow paused first, `onPause` would already have moved the stretch into `readingMillis` and left `startTime` at 0. The sum is correct either way, and the `startTime > 0` check stops a cleared value from producing a huge difference.

For an example, take a view built at 0 ms and paused at 30,000 ms. The user comes back at 630,000 ms and presses the button at 675,400 ms. Today the answer carries 675,400/1000, so "675". With the new accounting `readingMillis` is 30,000 after the pause. The running stretch adds 45,400, giving 75,400 and "75". Without any interruption, a press 75,400 ms after resume gives "75" in both versions. So the common case is unchanged.

The early returns in `submitAnswer` stay as they are: no activity, no status or question data, and status "1". So whether an answer is sent and which callback receives it do not change. The two comments that describe `startTime` and the submitted value need rewording, because "seconds since startTime" is no longer accurate. The example in the method comment should talk about reading time and mention that paused time is excluded.

A test should create the fragment, resume it, pause it and advance the clock, then resume it and press the button. It should check that the submitted `question_data` holds only the resumed seconds. A second case should press the button without any pause and expect the same value as before. A third should pause, resume and press again within the same second, to show that paused time adds nothing.

@@ -53,9 +53,15 @@
 	 */
 	private boolean finished;
 	/**
-	 * Set when the views are built; submitAnswer measures the reading time from this value.
+	 * Start of the current visible stretch, set when the views are built and again on every
+	 * resume; 0 while the fragment is paused.
 	 */
 	private long startTime;
+	/**
+	 * Reading time of the stretches already ended by a pause. submitAnswer adds the running
+	 * stretch to this value, so time spent in the background is not counted.
+	 */
+	private long readingMillis;
 
 	TaskQuestion taskQuestion;
 
@@ -79,6 +85,7 @@
 
 	private void initViews(View view) {
 		startTime = System.currentTimeMillis();
+		readingMillis = 0;
 		if (getArguments() != null) {
 			taskQuestion = (TaskQuestion) getArguments().getSerializable("TaskQuestion");
 			finished = getArguments().getBoolean("isFinally",false);
@@ -132,13 +139,29 @@
 
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		startTime = System.currentTimeMillis();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (startTime > 0) {
+			readingMillis += System.currentTimeMillis() - startTime;
+			startTime = 0;
+		}
+	}
+
 	TaskQuestionDao dataStore;
 	
 	/**
 	 * Submits nothing when there is no activity or no question data, or when the status is "1".
-	 * Otherwise it replaces question_data with a new answer holding the whole seconds since
-	 * startTime; for example, 75,400 ms elapsed gives "75". It sends that answer to the server
-	 * with a ReadTypeCallback for this fragment.
+	 * Otherwise it replaces question_data with a new answer holding the whole seconds the
+	 * question was on screen while the fragment was resumed; for example, 75,400 ms of reading
+	 * gives "75", and time spent paused in between is not counted. It sends that answer to the
+	 * server with a ReadTypeCallback for this fragment.
 	 */
 	private void submitAnswer(){
 		if (getActivity() == null)return;
@@ -147,7 +170,11 @@
 				taskQuestion.question_data == null || dataStore == null || 
 				questionStatus.equalsIgnoreCase("1"))return;
 		
-		TaskQuestionData_READING_WORDS questionData = new TaskQuestionData_READING_WORDS(1, taskQuestion.task_id, taskQuestion.question_id, ""+((System.currentTimeMillis() - startTime)/1000));
+		long readingTime = readingMillis;
+		if (startTime > 0) {
+			readingTime += System.currentTimeMillis() - startTime;
+		}
+		TaskQuestionData_READING_WORDS questionData = new TaskQuestionData_READING_WORDS(1, taskQuestion.task_id, taskQuestion.question_id, ""+(readingTime/1000));
 		taskQuestion.question_data = (JSONObject) JSONObject.toJSON(questionData);
 		CetApi.submitAnswer(getActivity(), taskQuestion.question_data, new ReadTypeCallback(this));
 	}
